A bounded open map can only grow. An entry can be added or overwritten, but neither the immutable form nor the one edited in place can drop a key, so a caller who needs that must leave the type and rebuild the map from its raw entries.

Please support removing one key or several from both forms while keeping the domain and value bound. In-place removal should report what it took out. On a persistent map, removing absent keys should return the same map. The view adapter should also stop holding values for keys already dissociated from it. Existing calls must keep their results.

`BoundedOpenMap` offers `asMap`, `mutable`, `assoc` and `get`. `assoc` returns a map with one more or one replaced entry, and nothing does the opposite. `MutableBoundedOpenMap` has the same gap: its setter writes `builder[key] = value`, and no member takes a key out again. A caller who wants a map without some key has to call `asMap()`, remove the key from the raw `PersistentMap`, and wrap the result again.

Removal does exist in one place, `OpenMapAdapter.dissoc`, but it returns an `OpenMapView<D>`. That type is only promised to be readable, so the value bound `V` and the way back through `asMap` and `mutable` are lost. It suits code that only reads, and it is no use to code that has to pass a `BoundedOpenMap<D, V>` on.

The adapter also has a small flaw of its own. `dissoc` adds the key to `removed` and passes `added` through untouched. If the key was associated on the adapter earlier, its value stays in `added` although the key now counts as removed. The value is then kept reachable for as long as the adapter lives. The reason is simply that `added` is a `BoundedOpenMap<D, Any>`, which cannot give up a key, so the missing operation and this leftover value have the same cause.

I put the new operations on the interface as `without` for one key and `withoutAll` for several. The obvious name would be `dissoc`, but callers already write `base.dissoc(Name).assoc(Size, 2)`, and that probably resolves to an extension on the view type. A member of the same name would win over the extension and silently change the result type of those calls. A separate name leaves them alone, and it also marks the difference between a view over a map and a new bounded map.

Both interface members get default bodies, so any other implementation of `BoundedOpenMap` still compiles. `without` delegates to `withoutAll`, which takes `mutable()`, removes the keys there and returns `persistent()`. That is also correct for `MutableBoundedOpenMap`, because its `mutable()` is `from(builder.build())` and therefore starts from a separate builder. Calling `without` on a mutable map gives a snapshot and leaves the receiver unchanged, which matches what `assoc` is for. I see no need for an override in that class.

`PersistentBoundedOpenMap` does override both, because it can do better when nothing is removed. If the key is absent, `without` returns `this`, and `withoutAll` does the same when its mutable copy reports that no key was found. This is safe because the instance wraps an immutable map, so sharing it exposes no later change. The interface default makes no such promise, since returning `this` from a receiver that can still change would hand out a live map where a snapshot is expected.

In place, `remove` returns the previous value typed by the key, with the same unchecked cast that `get` already relies on. `removeAll` returns a `Boolean`, and I derive it from the builder's size before and after the loop instead of from the returned values. `V` may be a nullable type, so an entry can legitimately hold null, and a check for a non-null old value would miss it. For the same reason, a null from `remove` does not prove that the key was absent, whereas the size comparison does settle the question.

Take a persistent map with `Name` set to "a" and `Size` set to 1. Today the only bounded results reachable from it through `assoc` still contain both keys. With the new members, `without(Name)` gives a bounded map holding only `Size` = 1, and the original still holds both entries. `withoutAll(listOf(Name, Size))` gives a map with no entries. Because the class is a data class over its map, that result should equal the shared empty map. On the map that holds only `Size`, a second `without(Name)` returns that very instance.

For the adapter, start with empty `removed` and `added`, call `assoc(Name, "b")` and then `dissoc(Name)` on the resulting adapter. Today this ends with `Name` in `removed` and "b" still in `added`. Afterwards `Name` is in `removed` and `added` is empty. Associating `Name` with "c" next takes it out of `removed` and stores "c" in `added`, exactly as now. So `assoc` and `dissoc` keep a key in at most one of the two collections, and I state that in the class comment. The underlying `view` is never touched, which is why `removed` must still record the key.

Tests should pin down that removal leaves the source map intact, that absent keys return the same persistent instance, and that `without` on a mutable map neither changes it nor follows its later writes. They should also cover `remove` returning the old value, and `removeAll` returning false for unknown keys but true for an entry whose value is null. The comment on the mutable class says it is filled in place, which becomes too narrow, so it changes to say edited.

@@ -26,6 +26,21 @@
   fun mutable(): MutableBoundedOpenMap<D, V>
   fun <T : V> assoc(key: Key<T, in D>, value: T): BoundedOpenMap<D, V>
 
+  /**
+   * The entries of this map except the one for [key], as a map of its own; this map is left as it is.
+   */
+  fun without(key: Key<*, in D>): BoundedOpenMap<D, V> = withoutAll(listOf(key))
+
+  /**
+   * The entries of this map except those for [keys], as a map of its own; this map is left as it is.
+   * Keys that have no entry here are ignored.
+   */
+  fun withoutAll(keys: Iterable<Key<*, in D>>): BoundedOpenMap<D, V> {
+    val rest = mutable()
+    rest.removeAll(keys)
+    return rest.persistent()
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun <T> get(key: Key<T, in D>): T? = asMap()[key] as T?
 
@@ -43,14 +58,41 @@
   override fun asMap(): PersistentMap<Key<*, in D>, V> = map
   override fun mutable(): MutableBoundedOpenMap<D, V> = MutableBoundedOpenMap.from(map)
   override fun <T : V> assoc(key: Key<T, in D>, value: T): BoundedOpenMap<D, V> = PersistentBoundedOpenMap(map.put(key, value))
+
+  // nothing can change this map later, so it can stand for itself when there is nothing to remove
+  override fun without(key: Key<*, in D>): BoundedOpenMap<D, V> =
+    if (map.containsKey(key)) PersistentBoundedOpenMap(map.remove(key)) else this
+
+  override fun withoutAll(keys: Iterable<Key<*, in D>>): BoundedOpenMap<D, V> {
+    val rest = mutable()
+    return if (rest.removeAll(keys)) rest.persistent() else this
+  }
 }
 
 /**
- * An open map filled in place; [persistent] takes its current entries.
+ * An open map edited in place; [persistent] takes its current entries.
  */
 class MutableBoundedOpenMap<D, V> private constructor(private val builder: PersistentMap.Builder<Key<*, in D>, V>) : BoundedOpenMap<D, V> {
   operator fun <T : V> set(key: Key<T, in D>, value: T) {
     builder[key] = value
+  }
+
+  /**
+   * Takes the entry for [key] out of this map and returns its value, or null if there was no entry.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T> remove(key: Key<T, in D>): T? = builder.remove(key) as T?
+
+  /**
+   * Takes the entries for [keys] out of this map and tells whether there was any.
+   */
+  fun removeAll(keys: Iterable<Key<*, in D>>): Boolean {
+    // compare sizes, not returned values: an entry may hold null
+    val sizeBefore = builder.size
+    for (key in keys) {
+      builder.remove(key)
+    }
+    return builder.size < sizeBefore
   }
 
   fun persistent(): BoundedOpenMap<D, V> = PersistentBoundedOpenMap(builder.build())
@@ -66,6 +108,7 @@
 
 /**
  * [view] seen with the keys in [removed] taken out and the entries of [added] laid over it.
+ * [assoc] and [dissoc] leave their key in only one of [removed] and [added].
  */
 class OpenMapAdapter<D>(
   private val view: OpenMapView<D>,
@@ -76,7 +119,7 @@
 
   fun <T : Any> assoc(k: Key<T, in D>, v: T): OpenMapView<D> = OpenMapAdapter(view, removed.remove(k), added.assoc(k, v))
 
-  fun <T> dissoc(k: Key<T, in D>): OpenMapView<D> = OpenMapAdapter(view, removed.add(k), added)
+  fun <T> dissoc(k: Key<T, in D>): OpenMapView<D> = OpenMapAdapter(view, removed.add(k), added.without(k))
 }
 
 /**
